The contact list always shows every contact it holds, so someone with a long list has to scroll until the right name turns up. Screens that use the list need a way to narrow it to the contacts whose name contains a typed text, ignoring case and surrounding blanks, and to go back to the full list when the text is emptied. Contacts that arrive later must respect the text in force. A tap on a row or its chat icon must still identify the right contact, and screens that never narrow the list must notice no difference.

The adapter has a single notion of position. getItemCount returns dataArray.length(), the bind step reads dataArray.getJSONObject(position), and both click handlers hand getPosition() to the listener. Row number and index in the held array are therefore the same thing, and nothing lets a screen show part of the list. That equality is what makes narrowing awkward: once some contacts are hidden, a row number no longer says which contact it stands for.

The obvious shortcut is for a screen to build a smaller JSONArray and feed it through clearData and UpdateItems. That throws away the full list, forces the screen to keep its own copy, and makes every tap position refer to the smaller array. My_Lxr_Activity and My_Tdcy_Activity each construct the adapter with an array of their own, m_ZscyArray1, and they probably use the tapped position to look up the contact there. A position that silently changes meaning would open the wrong person.

So I leave dataArray whole and add a list of indexes into it, shownRows, which exists only while a filter is in force. A null shownRows means no filter, and then every path behaves as it does now: the count is still read from dataArray.length() at the moment of asking, the bind step uses the plain position, and taps report getPosition(). I prefer null to an index list that is always filled, because the array belongs to the caller as well. If a screen adds to its own array and notifies the adapter itself, an always-present list would go stale, while the live length does not.

The entry point is filterByName. It turns null into an empty text, trims, lowercases with Locale.ROOT and stores the result, then recomputes the indexes and calls notifyDataSetChanged. Locale.ROOT keeps matching independent of the phone's language, since under some locales the letter I does not lowercase to a plain i. Matching is by containment, not by prefix, because people often remember only the second part of a name.

Take four contacts with rname values Li Wei, Chen Yu, Liu Yang and Ali. Today the count is 4, the second row shows Chen Yu, and tapping it reports 1. After filterByName(" li ") the stored text is "li", the listed indexes are 0, 2 and 3, and the count is 3. The second row now shows Liu Yang and tapping it reports 2, which is where Liu Yang sits in the full array. After filterByName("") the count is 4 again and the second row is Chen Yu, reporting 1.

Loading more needs care as well. UpdateItems puts each object into dataArray and then rebinds, so without further work new contacts would be held but never listed while a filter is on. Recomputing the indexes after the loop covers this. In the example, appending Wang Lili and Zhao Min makes the listed indexes 0, 2, 3 and 4, so Wang Lili appears and Zhao Min stays hidden. I recompute from the start instead of testing only the new entries, because one routine then serves every case and a pass over names in memory is cheap next to rebinding rows.

clearData swaps in an empty array, and the old indexes would then point at nothing. It has to recompute too, which gives an empty list under a filter and null otherwise. I keep the filter text across a clear on purpose. A refresh most likely clears and then fills again, and a user whose typed text is still on screen would be surprised to see everyone return.

Taps hide the least obvious trap. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap can land in that gap. If the handler translated getPosition() through whatever shownRows holds at that moment, it would apply the new filter to a row drawn under the old one. With indexes 0, 2 and 3 on screen and the filter just removed, tapping Liu Yang would report 1, which is Chen Yu.

To avoid that, each holder remembers the data index it was bound with while a filter is on, in filteredPos, and NO_POSITION otherwise. getDataPosition returns the remembered index when there is one and falls back to getPosition(). The opposite order also works: a row bound without a filter still reports its own position, which is its index in the full array, when a filter has just been set. I considered storing the index for every row, but then an unfiltered row would report its value from bind time where getPosition() may since have moved, and that would be a difference for screens that never filter.

Some entries may not be objects, or may have no rname. The bind step already copes with these by catching the JSONException. For matching I use optJSONObject and optString, so such an entry has an empty name, cannot contain a non-empty text, and is left out while a filter is on. With no filter it still takes up its row as it does now.

One consequence concerns the screens that load the next page when the last visible row plus one equals getItemCount(). Under a filter the count is that of the listed rows, so a short result reaches its end sooner and may ask for further pages earlier. That seems acceptable, even useful, since later pages can hold more matches, but it should be checked in whichever screen first offers the search field.

The comment at the top of the class says that taps carry the row position. That stops being the whole truth, so it has to say that the position counts in the held array. The listener interface itself keeps its shape, and nothing existing has to call the new method.

Tests should pin down the count and the reported tap positions for the four names above, with " li ", with an empty text and with null. They should also cover appending and clearing while a filter is on, an entry without rname, and a tap on a row bound under a filter that has been lifted before the next layout. A last case should add to the caller's array directly with no filter set and expect the count to follow.

@@ -2,8 +2,9 @@
  * Lists contacts from a JSONArray of objects. Each row shows the rname text, an avatar loaded from
  * MyApplication.ALLSTHING followed by the avatar path, and a badge when rz equals 1. UpdateItems
  * appends further objects to the held array, clearData swaps in a new empty one, and both then
- * rebind every row. Taps on a row body and on its chat icon go to onMyClick and onGzClick with the
- * row position.
+ * rebind every row. filterByName narrows the list to the names that contain a text. Taps on a row
+ * body and on its chat icon go to onMyClick and onGzClick with the position of that contact in the
+ * held array, whether or not the list is narrowed.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -25,10 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserTeamerCLxr_Adapter extends RecyclerView.Adapter<UserTeamerCLxr_Adapter.myViewHodler> {
     private Context context;
     private JSONArray dataArray;
     private onClickLisoner onClickLisoner;
+    // Trimmed, lower-case text that listed names must contain; empty lists every contact.
+    private String nameFilter="";
+    // Indexes into dataArray of the listed contacts, or null while there is no filter.
+    private List<Integer> shownRows;
     public UserTeamerCLxr_Adapter(Context context, JSONArray dataArray) {
         this.context=context;
         this.dataArray=dataArray;
@@ -44,10 +53,16 @@
     @Override
     public void onBindViewHolder(myViewHodler holder, final int position) {
         String imgUrl="";
+        int dataPos=position;
+        holder.filteredPos=RecyclerView.NO_POSITION;
+        if (shownRows!=null){
+            dataPos=shownRows.get(position);
+            holder.filteredPos=dataPos;
+        }
         try {
             // A missing key or a non-object entry throws here and skips the remaining field
             // updates, so a recycled row can keep the previous row's name or badge.
-            JSONObject jsonobject=dataArray.getJSONObject(position);
+            JSONObject jsonobject=dataArray.getJSONObject(dataPos);
             holder.tet_rname.setText(jsonobject.getString("rname"));
             imgUrl=jsonobject.getString("avatar");
             // Any rz other than 1 hides the badge; both branches set visibility because holders
@@ -72,6 +87,8 @@
         ImageView img_vip;
         RelativeLayout rel_user;
         LinearLayout ll_lxr;
+        // Index into dataArray when bound under a filter, otherwise NO_POSITION.
+        int filteredPos=RecyclerView.NO_POSITION;
         public myViewHodler(View itemView) {
             super(itemView);
             img_header= (ImageView) itemView.findViewById(R.id.maner_N);
@@ -85,17 +102,25 @@
                 public void onClick(View v) {
                     // Called without a null check, so setOnClickLisoner must run before any row
                     // can be tapped.
-                    onClickLisoner.onMyClick(v,getPosition());
+                    onClickLisoner.onMyClick(v,getDataPosition());
                 }
             });
             img_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisoner.onGzClick(v,getPosition());
+                    onClickLisoner.onGzClick(v,getDataPosition());
                 }
             });
         }
 
+        // Relies on the index kept at bind time, not on the current shownRows, because a tap can
+        // arrive after the filter has changed but before the rows are laid out again.
+        private int getDataPosition() {
+            if (filteredPos!=RecyclerView.NO_POSITION){
+                return filteredPos;
+            }
+            return getPosition();
+        }
     }
 
     /**
@@ -112,6 +137,7 @@
                 break;
             }
         }
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
@@ -119,12 +145,45 @@
         // Replaces the reference rather than emptying the old array, so the array first passed to
         // the constructor keeps its contents.
         this.dataArray=new JSONArray();
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the contacts whose rname contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every contact again. The filter stays in force across UpdateItems
+     * and clearData.
+     */
+    public void filterByName(String text){
+        nameFilter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows(){
+        if (nameFilter.isEmpty()){
+            shownRows=null;
+            return;
+        }
+        List<Integer> rows=new ArrayList<>();
+        for (int i=0;i<dataArray.length();i++){
+            // An entry that is not an object or has no rname never matches.
+            JSONObject jsonobject=dataArray.optJSONObject(i);
+            if (jsonobject==null){
+                continue;
+            }
+            String rname=jsonobject.optString("rname");
+            if (rname.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                rows.add(i);
+            }
+        }
+        shownRows=rows;
     }
 
     @Override
     public int getItemCount() {
-        return dataArray.length();
+        // Without a filter the length is read live, as the array may be shared with the caller.
+        return shownRows==null ? dataArray.length() : shownRows.size();
     }
     public void setOnClickLisoner(UserTeamerCLxr_Adapter.onClickLisoner onClickLisoner) {
         this.onClickLisoner = onClickLisoner;
